Invitations on the be-invited screen never go away by themselves. An invite that arrived minutes ago stays in the list and can still be accepted long after the inviter has probably moved on. If the user ignores the screen, it stays open indefinitely. Each pending invitation should expire after a while. The default should be 60 seconds, and the launching code should be able to pass a different value in seconds through an `invite_timeout_seconds` intent extra, where zero or less keeps today's behaviour. When the last invitation expires, the screen should close.

Today an Inviter reaches this screen only through the sticky `onEventConnect` subscriber. It goes into the adapter, and it leaves the list only when a request to enter its room comes back with ret 0. Nothing removes an invitation because of age. The screen finishes only when the user cancels, when entering a room succeeds, or when a failure happens with a single entry left. A stale invite therefore stays acceptable forever, and a screen nobody touches never closes. Since `isRunning` is public and static, other code probably uses it to decide whether to open this screen or just post another sticky Inviter. An abandoned screen would then keep soaking up new invites too.

The need is a per-invitation lifetime. Each entry should get its own clock, started when it is added, rather than one timer for the whole screen. Invites arrive at different moments, and one screen-wide deadline would either cut off a fresh invite or keep an old one alive. A repeated invite from the same inviter should restart that inviter's clock. This matches how `onEventConnect` already treats a repeat: the equal entry is removed and the new one goes to the end of the list.

For the timers I want a main-looper `Handler` and `postAtTime` with the Inviter itself as the token. The token lets me cancel exactly one entry's expiry with `removeCallbacksAndMessages(entry)`. In `onDestroy`, `removeCallbacksAndMessages(null)` cancels all of them at once. I could keep a map from Inviter to a Runnable instead, but that needs `hashCode`, and I only know `Inviter.equals` is meaningful because `contains` and `indexOf` rely on it. Storing a deadline per entry and polling with one repeating tick would also work. It is more code, though, and it wakes the screen even when nothing is due. Handler tokens are compared by identity, which suits this case, because each scheduled expiry belongs to one specific object.

The timeout is read in `onCreate` from an intent extra, `invite_timeout_seconds`. It falls back to 60 when missing, and the value is multiplied by `1000L` into `inviteTimeoutMillis`. The order matters here. Sticky Inviters are delivered during `EventBus.getDefault().register(this)`, and each delivery schedules its expiry. So the timeout has to be set before registering. I read it before `initViews()`, next to the existing comment about registering after the adapter is built. A value of zero or less means no expiry is scheduled at all, so a caller can keep the old behaviour. A caller that passes nothing gets 60 seconds. The extra's name is a public constant, because the launching code has to use it.

In `onEventConnect`, the repeat case first looks up the entry already in the list, `data.get(data.indexOf(updater))`, and cancels that object's expiry before `data.remove(updater)` drops it. The old entry and the new one are equal but usually different objects, so cancelling by the new object's identity would miss the old timer. After `adapter.addData(updater)` the new entry gets its own expiry. There is one awkward spot. When `updater` is null and fewer than 6 entries exist, the present code still adds it. If a null entry were ever found and passed on as a token, `removeCallbacksAndMessages(null)` would wipe every pending expiry. So the cancel is skipped for a null previous entry, and scheduling returns early for a null item. I leave the odd null-add itself alone, since changing it is not part of this task.

The ret 0 branch of `onEventEnterRoom` removes the failed entry with `adapter.remove(index)`. Its pending expiry must be cancelled first, or it would fire later for an object that is gone. The expiry would find nothing and return, so that is harmless, but it is untidy. The same null guard applies. `indexOf(inviter)` with a null inviter can match a null entry, and I must not hand null to `removeCallbacksAndMessages`. The comment there claims inviter stays null until a row is tapped. Once expiry exists, it can also become non-null when an expiry leaves a single entry, because `refreshInviterList` then calls `setUI`. I adjust that sentence.

The expiry itself first finds its entry by identity in `adapter.getData()`. If that exact object is no longer listed, it does nothing. This covers entries removed by ret 0 or replaced by a repeat whose cancel did not happen for any reason. It then notes whether the expired entry is the one behind the accept button, `item.equals(inviter)`. I use `equals` rather than identity for this check. After a repeated invite while the list is visible, `inviter` can still reference the replaced object, which is equal to the listed one but not identical. The ret 0 path already treats such an object as the current one through `indexOf`.

After `adapter.remove(index)` there are three outcomes. If nothing is left, the screen finishes, just as a ret 0 failure on the last entry does. If one entry is left, `refreshInviterList(first)` hides the list and puts the survivor in the header through `setUI`. If two or more are left and the expired entry was current, I clear `inviter`, show the first remaining entry, and mark position 0 selected. That way the accept button never acts on an expired invite, and the header never shows a person who is no longer listed. If another entry was current, its index may have shifted down by one, so I re-mark it with `setSelectedPosition(indexOf(inviter))`. That adapter method probably refreshes the highlight by itself, since the row-click listener relies on it in the same way.

I deliberately keep one thing as it is: when the list shrinks below three entries, its height stays at 160dp. `refreshInviterList` only ever sets the height and never resets it, and the ret 0 path lives with the same behaviour. Fixing it would be a separate layout change.

An example with the default settings: A arrives at t=0 and B at t=10 s, both before any tap. Today both stay listed indefinitely, and the screen stays open until the user acts. With the change, A's expiry fires at 60 s. B is then the only entry, so the list is hidden and B is shown in the header as the accept target. At 70 s B's expiry fires, the list is empty, and the screen finishes. If B's inviter sends the invite again at t=50 s, B's first timer is cancelled and a new one fires at 110 s.

A second example, with an extra of 30. This gives 30000 ms. Three invites arrive at 0, 5 and 8 seconds, and the user taps the second row, so `inviter` is that entry at position 1. At 30 s the first entry expires. The selected entry moves to position 0 and is re-marked there, and the header is untouched. With an extra of 0, `inviteTimeoutMillis` is 0. Nothing is scheduled, and the screen behaves exactly as it does now.

Posting from a permission callback or a network result does not interfere with this. The expiry and the EventBus subscribers all run on the main thread, because the Handler uses the main looper and both subscribers use `ThreadMode.MAIN`. So none of them can see the adapter list change in the middle of one of their own steps. When the permission prompt is open and the current inviter expires, the `onSucceed` callback acts on whatever `inviter` holds at that moment. After expiry, that is the first remaining entry when two or more are left, or the survivor when one is left. If nothing is left, the screen is already finishing.

Besides the new lifetime handling, `onDestroy` has to cancel everything before unregistering. Otherwise a pending expiry could touch the adapter of a finished activity. The file's opening comment and the `onEventConnect` comment should describe the expiry as well, so they stay true.

Tests should pin down several things. No expiry happens with a timeout of zero or less. An entry is removed exactly after the configured seconds. A repeated invite restarts the clock instead of letting the old timer remove the new entry. The current entry expiring hands the header to the first remaining one. The screen finishes when the last entry expires. A ret 0 removal leaves no timer behind. The extra must also be read before sticky delivery, so a test that posts a sticky Inviter before launch should still see it expire.

@@ -4,12 +4,16 @@
  * setUI, and tapping a row selects another. Accepting first asks for camera and microphone
  * permission when the room type is 1, then requests the anchor's info from SDKConService. An
  * AnchorInfoResult event then either posts statistics and closes (ret 1), or drops the current
- * inviter and moves on (ret 0).
+ * inviter and moves on (ret 0). Each invitation also expires after a timeout, 60 seconds unless
+ * the launching intent passes another value in seconds, and the screen closes once none are left.
  */
 package com.telnovia.live.invite;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +58,17 @@
      * Public and static; true from onCreate until onDestroy.
      */
     public static boolean isRunning;
+    /**
+     * Intent extra with the invitation timeout in seconds. Missing means 60; zero or less keeps
+     * invitations until the screen closes.
+     */
+    public static final String EXTRA_INVITE_TIMEOUT_SECONDS = "invite_timeout_seconds";
+    private static final int DEFAULT_INVITE_TIMEOUT_SECONDS = 60;
+    /**
+     * Runs one expiry per listed invitation; each is posted with its Inviter as the token.
+     */
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+    private long inviteTimeoutMillis;
     private TextView exclusiveText;
     private ImageView avatarView;
     private TextView nicknameView;
@@ -120,6 +135,9 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(android.view.Window.FEATURE_NO_TITLE);
         setContentView(R.layout.live_activity_be_invited);
+        // Read before registering, because sticky invitations arrive during register and each one
+        // schedules its expiry with this value.
+        inviteTimeoutMillis = getIntent().getIntExtra(EXTRA_INVITE_TIMEOUT_SECONDS, DEFAULT_INVITE_TIMEOUT_SECONDS) * 1000L;
         initViews();
         // Registers after initViews, so a sticky Inviter delivered during registration finds the
         // adapter already built.
@@ -131,13 +149,15 @@
     protected void onDestroy() {
         super.onDestroy();
         isRunning = false;
+        expiryHandler.removeCallbacksAndMessages(null);
         EventBus.getDefault().unregister(this);
     }
 
     /**
      * Adds an incoming Inviter. An entry equal to it under Inviter.equals is removed first, so a
      * repeated invite moves to the end instead of appearing twice. The sticky copy is then removed
-     * so it is not delivered again to a later instance.
+     * so it is not delivered again to a later instance. Each added entry gets its own expiry, and a
+     * repeated invite restarts it.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEventConnect(Inviter updater) {
@@ -146,10 +166,16 @@
         }
         List<Inviter> data = adapter.getData();
         if (data != null && data.contains(updater)) {
+            // The repeated invite starts a fresh timeout, so the older entry's expiry is cancelled.
+            Inviter previous = data.get(data.indexOf(updater));
+            if (previous != null) {
+                expiryHandler.removeCallbacksAndMessages(previous);
+            }
             data.remove(updater);
             adapter.notifyDataSetChanged();
         }
         adapter.addData(updater);
+        scheduleExpiry(updater);
         // Decides between showing the list and showing this single entry in the header.
         refreshInviterList(updater);
         EventBus.getDefault().removeStickyEvent(updater);
@@ -172,11 +198,15 @@
                 // removed.
                 int index = adapter.getData().indexOf(inviter);
                 if (index >= 0 && adapter.getData().size() > index) {
+                    Inviter failed = adapter.getData().get(index);
+                    if (failed != null) {
+                        expiryHandler.removeCallbacksAndMessages(failed);
+                    }
                     adapter.remove(index);
                     inviter = null;
                     // For example, three entries become two: the list stays visible and setUI is
-                    // not called, so inviter stays null until a row is tapped. Going from two
-                    // entries to one shows the survivor in the header.
+                    // not called, so inviter stays null until a row is tapped or only one entry is
+                    // left. Going from two entries to one shows the survivor in the header.
                     refreshInviterList(adapter.getData().get(0));
                 }
             } else {
@@ -275,6 +305,57 @@
     }
 
     /**
+     * Schedules the removal of one listed invitation after the configured timeout. Nothing is
+     * scheduled for a null entry or when the timeout is zero or less.
+     */
+    private void scheduleExpiry(final Inviter item) {
+        if (item == null || inviteTimeoutMillis <= 0) return;
+        expiryHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                expireInviter(item);
+            }
+        }, item, SystemClock.uptimeMillis() + inviteTimeoutMillis);
+    }
+
+    /**
+     * Drops an invitation whose timeout has passed. The entry is matched by identity, so only the
+     * exact object the expiry was scheduled for is removed. The screen closes when nothing is
+     * left; if the expired entry was the one in the header, the first remaining entry takes its
+     * place.
+     */
+    private void expireInviter(Inviter item) {
+        List<Inviter> data = adapter.getData();
+        int index = -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) return;
+        boolean wasCurrent = item.equals(inviter);
+        adapter.remove(index);
+        if (adapter.getData().isEmpty()) {
+            finish();
+            return;
+        }
+        if (wasCurrent) {
+            inviter = null;
+        }
+        refreshInviterList(adapter.getData().get(0));
+        if (inviter == null && wasCurrent) {
+            adapter.setSelectedPosition(0);
+            setUI(adapter.getData().get(0));
+        } else if (inviter != null) {
+            int selected = adapter.getData().indexOf(inviter);
+            if (selected >= 0) {
+                adapter.setSelectedPosition(selected);
+            }
+        }
+    }
+
+    /**
      * With two or more entries the list is shown, and from three entries its height is also fixed
      * at 160dp. With one or none, the list is hidden and the given inviter goes to the header.
      */
